The asset copy helpers never replace a file that already exists at the target, and there is no way to ask them to. After an app update ships new model or texture assets, such as face_reshape.model or face_white.png, the stale copies on storage stay in use. Callers need an option to force existing files to be rewritten from the assets. Today's calls must keep skipping existing files as they do now.

copyFileOrDirFromAssets lists fromPath. If it has children, it creates the target folder and recurses into each child. Otherwise it treats fromPath as a file, and the first thing it does there is check target_path.exists() and return true. That early return is the whole reason stale files survive. Once a resource has been copied, a newer asset with the same name never reaches storage. copyResources delegates to it for each root, so it inherits the same behaviour. Nothing in either signature lets a caller ask for a refresh.

I want an overwrite flag that travels through the recursion. The cleanest way is an overload of copyFileOrDirFromAssets that takes a boolean overwrite and holds the existing body. The existing three-argument form becomes a one-line delegate passing false. The asset copier elsewhere in the program calls the three-argument form, so it keeps its behaviour exactly. copyResources gets the same treatment: the three-argument version delegates with false, and a new four-argument version carries the body and passes overwrite into each copyFileOrDirFromAssets call. The two-argument copyResources already routes through the three-argument one, so it is untouched. I considered having callers delete the target tree before copying. That puts file-system cleanup on every caller and would also wipe files that are not in the assets at all. A flag checked right at the exists test only affects files the assets actually provide.

Inside the file branch, the check becomes !overwrite && target_path.exists(). When overwrite is true, execution falls through to new FileOutputStream(target_path), which truncates an existing file before the chunked copy writes the new bytes. No explicit delete is needed. The recursive call must pass overwrite along, or only the top level would honour it. If the target happens to be a directory where the asset is a file, opening the stream throws, the catch returns false, and copyResources logs its existing error and stops. That matches how other copy failures behave today.

Consider a target folder already holding face_reshape.model from an older build. Today, copying the root returns true for that file without touching it, so the old model keeps loading. With the three-argument calls the result is identical. With overwrite true, the file is reopened, truncated and filled with the current asset, and the call still returns true. A missing target file is copied in both modes, as before.

A test should pin down three things. A pre-existing target with different contents survives a default call byte for byte. The same setup with overwrite true ends up matching the asset. In a nested folder copy with overwrite true, files two levels down are replaced too, which proves the flag is threaded through the recursion. The javadoc on the original methods still holds for the default path, and each new overload gets a short comment describing the flag.

@@ -27,6 +27,14 @@
      * returns false.
      */
     public static boolean copyFileOrDirFromAssets(Context context, String fromPath, String toPath) {
+        return copyFileOrDirFromAssets(context, fromPath, toPath, false);
+    }
+
+    /**
+     * Same as above, but when overwrite is true an existing target file is replaced with the
+     * asset's current contents instead of being left untouched.
+     */
+    public static boolean copyFileOrDirFromAssets(Context context, String fromPath, String toPath, boolean overwrite) {
         try {
             if (null == fromPath ||
                     null == toPath ||
@@ -45,13 +53,15 @@
                     // The first child that fails stops the loop and returns false, leaving later
                     // children uncopied.
                     if (!copyFileOrDirFromAssets(context, fromPath + File.separator + path,
-                            toPath + File.separator + path)) {
+                            toPath + File.separator + path, overwrite)) {
                         return false;
                     }
                 }
             } else {                    // 文件
 
-                if (target_path.exists()) {
+                // An existing file is kept unless overwrite is set; otherwise the stream below
+                // truncates it and writes the asset's bytes.
+                if (!overwrite && target_path.exists()) {
                     return true;
                 }
                 InputStream is = context.getAssets().open(fromPath);
@@ -81,6 +91,13 @@
      * log an error and return false without trying b.
      */
     public static boolean copyResources(Context context, String neptune_root[], String path) {
+        return copyResources(context, neptune_root, path, false);
+    }
+
+    /**
+     * Same as above, but passes overwrite on so existing files under path are replaced too.
+     */
+    public static boolean copyResources(Context context, String neptune_root[], String path, boolean overwrite) {
         if (null == context || null == path || path.isEmpty()) {
             return false;
         }
@@ -96,7 +113,7 @@
 
         boolean ret = true;
         for (int i = 0; i < neptune_root.length; ++i) {
-            ret = copyFileOrDirFromAssets(context, neptune_root[i], path + File.separator + neptune_root[i]) && ret;
+            ret = copyFileOrDirFromAssets(context, neptune_root[i], path + File.separator + neptune_root[i], overwrite) && ret;
             if (!ret) {
                 Log.e(TAG, "failed: load Neptune files " + path + File.separator + neptune_root[i]);
                 break;
